The input dialog is too bare for how it is used. Pressing back or touching outside closes it without telling the listener, so a caller waiting for confirm or cancel never hears back. The field is multi-line, the keyboard does not open by itself, and the keyboard's done key does nothing. There is no way to give a hint, a starting value or a length limit. If confirm opens another dialog through the same manager and then returns true, that new dialog is closed instead of the input dialog.

Wanted: back and outside touches report cancel. The field is one line, the keyboard opens with the dialog, and done or Enter confirms. Callers can optionally set a hint, a starting text and a maximum length. Confirming closes only the input dialog. Existing callers keep working unchanged.

Today showInputDialog creates an EditText and switches it to a password type only when isPassword is set. It builds an AlertDialog with a null positive listener and a negative button that calls listener.cancel(), then shows it. After show it attaches its own click listener to the OK button, which calls listener.confirm and dismisses mDialog when confirm returns true. Attaching the listener directly to the button is what keeps the dialog open when confirm returns false, and that behaviour has to survive.

The comment on that last block already admits the first gap: back or an outside touch, when allowed, closes the dialog without calling cancel. InputDialogListener only has confirm and cancel. A caller that disables a control until the user answers, or that chains actions on the answer, can be left waiting forever. Those two paths are not really different from pressing the cancel button, so they should report cancel too.

The fix is an OnCancelListener on the built dialog that calls listener.cancel(). I have to make sure this never fires twice. AlertDialog's button handler dismisses the dialog after a button's callback, and dismiss does not run the cancel listener; only cancel() does, which is the path back and outside touches take. So the cancel button still produces exactly one cancel call, as it does now. Back and outside touches now produce one as well, and confirming produces none. The negative button keeps its own callback rather than going through the cancel listener, so nothing changes for it.

The second gap sits in the OK handler's use of mDialog. mDialog is the manager's current dialog, not necessarily the input dialog. Take a confirm that starts some work, shows a ProgressDialog through the same manager, and returns true. showDialog first dismisses the input dialog, stores the progress dialog in mDialog and shows it. Then the click lambda runs mDialog.dismiss(), and the progress dialog closes immediately. Under the new lines the input dialog is captured in a local, inputDialog, when it is built. The shared confirm step dismisses that local, so the progress dialog stays up. Dismissing the already dismissed input dialog again does nothing. I keep the capture local rather than checking mShowing, because mShowing is null for every inline dialog and cannot tell one inline dialog from another.

Because confirm can now come from both the button and the keyboard, I move it into one private helper, confirmInput. It takes the captured dialog, the field and the listener. It returns early if the dialog is no longer showing, so a done key arriving after the dialog has gone cannot call confirm a second time. The button's own listener is still set after show, since getButton returns null before. It is still set directly on the button, so a false result still leaves the dialog open for another try, for example after a wrong password.

For the keyboard, I make the field single-line in both cases and ask for IME_ACTION_DONE. An EditText's default input type includes the multi-line flag, which makes the keyboard offer a newline key instead of an action key. So for the non-password case I set the type to TYPE_CLASS_TEXT. The password type already has no multi-line flag. This does change behaviour for existing non-password callers: Enter no longer inserts a line break. For a dialog that collects a name or a code that is what is wanted, and the task asks for it.

The editor action listener confirms on IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, once for key down and once for key up. I confirm only on the down event, and I consume both so the field does not move focus or do anything else with the up event. Any other action returns false and keeps the default handling.

Opening the keyboard is done by setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show, and asking the field for focus. The window call is guarded against a null window, in the same way the fuller OK-dialog method guards getWindow() before clearing the dim flag. Setting the mode before show means the keyboard appears when the window first gains focus, without posting a delayed call to the input method manager. That approach would be more code and timing-dependent.

Hint, starting text and maximum length come through a new, fuller showInputDialog overload. It takes hint and initialText as CharSequence, maxLength as int, and then the existing booleans and listener. The old signature stays and delegates with null, null and 0, so every existing call compiles and gets the new keyboard and cancel behaviour with an empty, unlimited field. I chose an overload over a builder or an options object. The class is built around flat show methods with positional flags, as the two showTitleAndMessageOkDialog forms show, and a builder would be a foreign style here. I also did not add methods to InputDialogListener. Callers implement it with anonymous classes, and a new abstract method would break them.

Order matters in the field setup. The LengthFilter goes on before setText, because TextView runs its filters over text passed to setText. A starting text longer than the limit is then cut, instead of sitting in the field past a limit the user cannot type beyond. The selection is placed at input.length() after setText, so the cursor sits at the end of the starting text. A maxLength of 0 or less means no filter, which is what the old signature passes. A null hint simply clears the hint, and a null initialText leaves the field empty.

An example: initialText "abcdefgh" with maxLength 5. The field shows "abcde" with the cursor at position 5. Typing more does nothing, and pressing done calls confirm("abcde"). Under the present lines none of this is possible. The field always starts empty and unbounded, and done is not even offered, because the field is multi-line. A second example: the user presses back on an input dialog created with cancelable true. Today the dialog closes and the listener hears nothing. With the new lines the dialog closes and cancel() is called once.

Other places need updating to match. The InputDialogListener doc is changed to say where confirm and cancel now come from. The comment above the OK button must drop its claim that back and outside touches skip cancel, and the old comment about reading text in the click lambda must now say "when confirm runs". The two show methods get their own docs. I need imports for InputFilter, KeyEvent and EditorInfo. WindowManager is already imported. The OK dialogs, showDialog and hideProgressDialog are left alone. mShowing is still cleared for the input dialog, so hideProgressDialog continues to ignore it.

A test should cover several cases. Back and outside cancel call cancel exactly once. The cancel button still calls it exactly once, and confirming calls it zero times. A false confirm leaves the dialog showing and a true one dismisses it. A confirm that shows a ProgressDialog through the same manager and returns true leaves that ProgressDialog showing, and isDialogShowing stays true. Done and hardware Enter each call confirm once. A long starting text is truncated to maxLength with the cursor at the end. The old signature produces an empty field with no filter.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +57,10 @@
     public interface OkCancelDialogListener extends com.yy.mobile.ui.utils.dialog.OkCancelDialogListener {
     }
 
-    /** An input dialog's buttons: confirm (true closes the dialog) and cancel. */
+    /**
+     * An input dialog's answers: confirm, from the OK button or the keyboard's done key (true
+     * closes the dialog), and cancel, from the cancel button, back or an outside touch.
+     */
     public interface InputDialogListener {
         boolean confirm(String input);
 
@@ -118,22 +124,48 @@
     }
 
     /**
-     * A title with a text field (a password field when asked) and confirm / cancel buttons; confirm
-     * gives the text to the listener, which returns true to close the dialog.
+     * A title with an empty text field (a password field when asked) and confirm / cancel
+     * buttons; the same as the fuller form below with no hint, no starting text and no length
+     * limit.
      */
     public void showInputDialog(String title, boolean cancelable, boolean outSideCancelable, boolean isPassword,
                                 final InputDialogListener listener) {
+        showInputDialog(title, null, null, 0, cancelable, outSideCancelable, isPassword, listener);
+    }
+
+    /**
+     * A title with a one-line text field (a password field when asked) and confirm / cancel
+     * buttons. The field shows the hint while empty, starts with initialText (cursor at its end)
+     * and takes at most maxLength characters when maxLength is above 0. The keyboard opens with
+     * the dialog; its done key acts as the OK button. Confirm gives the text to the listener,
+     * which returns true to close the dialog.
+     */
+    public void showInputDialog(String title, CharSequence hint, CharSequence initialText, int maxLength,
+                                boolean cancelable, boolean outSideCancelable, boolean isPassword,
+                                final InputDialogListener listener) {
         if (!checkActivityValid()) {
             return;
         }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // The text is read inside the click lambda, so confirm gets what is typed when the button
-        // is pressed.
+        // The text is read when confirm runs, so it gets what is typed when OK or done is pressed.
         final EditText input = new EditText(mContext.get());
+        // One line either way, so the keyboard offers a done key instead of a new line.
         if (isPassword) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(hint);
+        // The filter goes on before the text, so a longer starting text is cut to maxLength too.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.length());
         }
         // Built inline, so the ProgressDialog marker is cleared.
         mShowing = null;
@@ -143,19 +175,55 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.cancel())
                 .create();
+        final AlertDialog inputDialog = mDialog;
+        // Back and, when allowed, an outside touch cancel the dialog, which calls cancel as the
+        // cancel button does; the buttons only dismiss, so cancel is never called twice.
+        inputDialog.setOnCancelListener(dialog -> listener.cancel());
+        // Opens the keyboard with the dialog, on the field, which takes focus first.
+        if (inputDialog.getWindow() != null) {
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(outSideCancelable);
         mDialog.show();
         // The OK button gets its listener only after show, because AlertDialog makes its buttons
         // then and getButton returns null before. A listener set directly on the button skips
         // AlertDialog's auto-dismiss, so the dialog stays open while confirm returns false, for
-        // example for a wrong password. Back or an outside touch, when allowed, closes it without
-        // calling cancel.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener.confirm(input.getText().toString())) {
-                mDialog.dismiss();
+        // example for a wrong password.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmInput(inputDialog, input, listener));
+        // The done key, or Enter on a hardware keyboard, confirms as the OK button does. Enter
+        // comes as IME_NULL with a key event for both down and up; only the down confirms, and
+        // both are consumed so the field does nothing more with them.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput(inputDialog, input, listener);
+                return true;
             }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput(inputDialog, input, listener);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Gives the typed text to the listener and closes this input dialog when it returns true. The
+     * dialog is the one built for the field, not mDialog, because confirm may show another dialog
+     * through this manager, and that one must stay up.
+     */
+    private void confirmInput(AlertDialog inputDialog, EditText input, InputDialogListener listener) {
+        if (!inputDialog.isShowing()) {
+            return;
+        }
+        if (listener.confirm(input.getText().toString())) {
+            inputDialog.dismiss();
+        }
     }
 
     /**
